An Envelope is only a bag of four fields today. Every caller has to work out for itself whether a response is usable, and it is easy to check ok and forget that the payload may be absent. Converting a payload, or making an envelope in app code, means handling the presence mask by hand. Envelope should answer the success-or-failure question in one place, convert its payload while keeping the rest, and be easy to make as a success with a payload or as a failure. An ok response without a payload counts as unusable. Decoding and existing callers must keep working unchanged.

Envelope exposes ok, data, meta and error as public final fields and leaves their meaning to whoever reads them. The trouble is that ok and data are independent: the mask has separate presence bits for them, so a response can say ok and carry no payload. The question a caller really has, whether there is something to work with, needs both fields. ApplyJob already spells this out by testing that envelope.ok is false or that the payload is null. That rule belongs to the envelope, not to each request class.

The second gap is on the making side. The constructor documented with the presence mask is built for decoding, and it is awkward for anyone else. The payload parameter is a plain Object, so nothing ties it to T, and the mask has to agree with the arguments. Its comment says that any missing optional bit leaves the field null. So code that passes a payload with mask 1 gets an envelope whose data is null, with no complaint at all. That is right for a decoder and a trap for app code that wants a local failure or a converted result.

I want three things on the class: a predicate for the usable case, a way to branch on it that forces both outcomes to be handled, and a way to change the payload type without losing meta or error. hasData() is ok together with a non-null data. fold takes one function for the payload and one for the error, and runs exactly one of them. map applies a function to the payload and carries ok, meta and error across. With fold a caller cannot quietly forget the failure branch, which a bare predicate alone would still allow.

I considered a separate sealed result type with success and failure variants. It would model the states more strictly, but callers decode an Envelope and read its fields, so it would sit beside this class and need a conversion anyway. Changing what ok means, for instance making it false when data is missing, would be worse, because it would misreport what the server sent. Keeping the raw fields as they are and adding the interpretation on top is the compatible route.

For the function parameters I use Kotlin's Function1 instead of java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, and most code that decodes envelopes is Kotlin, where a lambda is a Function1 directly. Java callers can still pass a lambda, since it has a single abstract method. The wildcards let a function accept a supertype of T and return a subtype of R.

Take an envelope decoded with mask 9, ok false and error "Job closed". Today a caller gets data as null and has to know to look at ok first and error next. With fold, hasData() is false and the failure function receives "Job closed". Now take mask 1 with ok true. Code that looks only at ok goes on to use a null payload. With fold, the failure function runs and receives null, because no error was present. That null must be documented, since a handler that shows the text needs its own fallback wording.

map has one choice to settle: what happens when ok is false but a payload is present. I convert whenever data is non-null, whatever ok says, so nothing the server sent disappears during a conversion. The price is that the function may run on the payload of a failed response, so the comment says so. If data is null, the function is not called and the result has null data too. If the function itself returns null, the converted envelope has no payload, and fold on it takes the failure side, which is consistent with the rule.

To build results, map needs a constructor that takes the four values directly. I keep it private, because ok, data and error could otherwise be combined in contradictory ways. It has four parameters against the five of the mask form, so the call in EnvelopeSerializer still resolves as it does now. For app code there are success and failure. They exist on Companion with static forwards, exactly as serializer does, because callers use both spellings of that one. success refuses a null payload with a NullPointerException: accepting it would create a so-called success that fold reports as a failure. failure always has ok false and null data, and its error may be null.

Equality compares the four fields, so an envelope made through success equals one decoded with the same values. The mask is not kept as a field that equals looks at. That makes the factories handy for tests of code that consumes envelopes. The descriptor and the serializer method have no reason to change, so what travels over the wire stays as it is. The class comment does need to mention the new way of making envelopes, and the mask constructor's comment should point app code elsewhere.

Tests should pin the four combinations of ok and data through fold, checking that exactly one function runs and that the error arrives unchanged, null included. For map they should check that meta and error survive, that the function is skipped for a null payload, and that a failed envelope's payload is still converted. Both factories need a case each, plus the refusal of a null success payload. One more test should compare success("a", null) with an envelope made from mask 3, ok true and payload "a", and expect them to be equal.

@@ -1,13 +1,17 @@
 /*
  * A generic response wrapper with four parts: an ok flag, an optional payload of type T, an
  * optional Meta and an optional error string. The serialization layer builds it from a presence
- * bitmask. serializer(...) wraps the caller's payload serializer in an EnvelopeSerializer, and the
- * static descriptor lists the four element names in constructor-bit order.
+ * bitmask, and app code makes one with success(...) or failure(...). fold(...) branches on the
+ * outcome and map(...) converts the payload. serializer(...) wraps the caller's payload serializer
+ * in an EnvelopeSerializer, and the static descriptor lists the four element names in
+ * constructor-bit order.
  */
 package app.net.model;
 
 import app.serial.SerialDescriptorBuilder;
 import app.serial.SerialUtils;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -19,11 +23,20 @@
    public final Meta meta;
    public final String error;
 
+   // Takes all four values as they are, for envelopes that are not decoded from a response.
+   private Envelope(boolean ok, T data, Meta meta, String error) {
+      this.ok = ok;
+      this.data = data;
+      this.meta = meta;
+      this.error = error;
+   }
+
    /**
     * var1 is the presence mask, with bit 1 for ok, 2 for data, 4 for meta and 8 for error. Without
     * bit 1, SerialUtils.throwMissingFields gets the mask, the required mask 1 and the descriptor,
     * and construction stops. Any other bit that is missing leaves its field null. For example,
-    * mask 11 (1+2+8) keeps ok, data and error and sets meta to null.
+    * mask 11 (1+2+8) keeps ok, data and error and sets meta to null. This form is for decoding;
+    * app code uses success or failure.
     */
    public Envelope(int var1, boolean var2, Object var3, Meta var4, String var5) {
       if (1 != (var1 & 1)) {
@@ -49,6 +62,32 @@
             this.error = var5;
          }
       }
+   }
+
+   /** True when the response is ok and also carries a payload, since either can occur alone. */
+   public boolean hasData() {
+      return this.ok && this.data != null;
+   }
+
+   /**
+    * Calls exactly one of the two functions and returns its result. onData gets the payload when
+    * hasData() is true. Otherwise onFailure gets the error, which is null if there was none.
+    */
+   public <R> R fold(Function1<? super T, ? extends R> onData, Function1<? super String, ? extends R> onFailure) {
+      if (this.hasData()) {
+         return onData.invoke(this.data);
+      } else {
+         return onFailure.invoke(this.error);
+      }
+   }
+
+   /**
+    * Converts the payload and keeps ok, meta and error. A payload is converted even when ok is
+    * false. Without a payload transform is not called and data stays null.
+    */
+   public <R> Envelope<R> map(Function1<? super T, ? extends R> transform) {
+      R mapped = this.data == null ? null : transform.invoke(this.data);
+      return new Envelope<R>(this.ok, mapped, this.meta, this.error);
    }
 
    @Override
@@ -88,9 +127,26 @@
       return Companion.serializer(typeSerial);
    }
 
+   public static <T> Envelope<T> success(T data, Meta meta) {
+      return Companion.success(data, meta);
+   }
+
+   public static <T> Envelope<T> failure(String error, Meta meta) {
+      return Companion.failure(error, meta);
+   }
+
    public static final class Companion {
       public final <T> s5.a_2<Envelope<T>> serializer(KSerializer<T> typeSerial) {
          return new EnvelopeSerializer(s5.a_2.of(typeSerial));
       }
+
+      // A null payload is refused, because fold would report such an envelope as a failure.
+      public final <T> Envelope<T> success(T data, Meta meta) {
+         return new Envelope<T>(true, Objects.requireNonNull(data, "data"), meta, null);
+      }
+
+      public final <T> Envelope<T> failure(String error, Meta meta) {
+         return new Envelope<T>(false, null, meta, error);
+      }
    }
 }
